The classpath dialog can copy its entries to the clipboard only as one entry per line. That suits a bug report, but not a -classpath argument, a CLASSPATH variable or any other field that expects a single class path value. The user has to join the lines by hand, which is tedious and easy to get wrong for a long list. Offer a second copy button, next to the existing one, that puts all listed entries on the clipboard as one class path value in the form the current platform expects. The existing copy button and Close must behave as they do now.

The copy branch in dispatchButton walks the model of entryList, puts a '\n' between elements and hands the result to the system clipboard. The separator is a literal inside the loop, so there is exactly one shape the text can take. That shape is good for reading or pasting into a message, but a Java launcher wants a single string with the platform's path separator between entries. The dialog holds precisely the data for such a string and stops one step short of it.

I want a second button rather than a different result from the first one. Anyone who uses the existing button today gets lines, and switching that to a joined value would break the habit for no good reason. A modifier key or a preference would keep the button row shorter, but neither would be discoverable, and a preference would be stored state for something the user decides at the moment of copying. The button bar already takes buttons through createButton and addButton, so another one before pushRight fits the way the row is built.

The two actions differ only in what goes between the entries. Duplicating the loop would invite the two copies to drift apart, so I move the joining and the clipboard call into one private method that takes the separator. dispatchButton then only picks the separator: "\n" for the existing action, File.pathSeparator for the new one. I use the constant from java.io.File instead of a hard-coded character because it is ';' on Windows and ':' on Unix-like systems, and the value is meant for use on the machine where the dialog runs.

Take a list with lib/a.jar and build/classes. Today the copy button gives lib/a.jar, a line break, then build/classes, and it still gives exactly that afterwards, because the loop is the same and the separator passed in is the same character as a string. The new button gives lib/a.jar:build/classes on Linux and lib/a.jar;build/classes on Windows. With one entry both buttons give that entry alone, since the separator is written only when the index is above zero. With an empty list both give an empty string, as the copy button does now.

The new action needs its own ID. The existing one is 100 and Close uses 2, so I take 101. Under the present code an ID of 101 would land in the else branch and go to super.dispatchButton, so the new comparison has to come before that branch. FormDialog probably reserves only small IDs, as the 2 for Close suggests, but it is worth checking that 101 means nothing there. ID 2 and everything else still reach the base dialog unchanged.

I keep the entries as the list holds them: same order, nothing dropped, no quoting. Order matters in a class path, so sorting or removing duplicates would be wrong. Quoting paths that contain spaces depends on the shell, and quotes would be harmful in an environment variable or a settings field, so that stays with the user. An entry that itself contains the separator cannot be expressed in this form at all, which is a limit of the format. The entries are probably plain file system paths; if the model behind them delivers URLs instead, the joined value would not be usable, so that deserves a look before merging.

Some comments stop being true once there are two copy actions. The file header speaks of a button that copies and of the copy action in the singular, and the comment on COPY_ACTION_ID calls it the ID of the copy button and asks only that it differ from 2. I adjust these. The remark that each element must be a String or the cast fails moves along with the loop.

A test should pin down the clipboard text for both actions with zero, one and two entries, comparing the new one against File.pathSeparator rather than a fixed character so that it holds on every platform. It should also confirm that ID 2 still reaches the base class. Such a test needs a display for the system clipboard, so in a headless build it may have to be a manual check.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog listing the classpath entries of a form element, with a button that copies them
+ * Shows a dialog listing the classpath entries of a form element, with buttons that copy them
  * to the clipboard. The constructor builds the widgets, fills the list from getClassPathOf(true)
  * and stores getClassPathOf(false) in classpathEntries. It then uses both to decide which
  * explanatory labels stay visible and fills the element's type and name into the title and label
- * texts. dispatchButton handles the copy action itself and passes every other button to
+ * texts. dispatchButton handles both copy actions itself and passes every other button to
  * FormDialog.
  */
 package com.garvodor;
@@ -12,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.io.File;
 import java.text.MessageFormat;
 
 import javax.swing.DefaultListModel;
@@ -28,10 +29,15 @@
     extends FormDialog
 {
     /**
-     * Action ID of the copy button. dispatchButton compares against it, so it must differ from 2,
-     * the ID given to the Close button.
+     * Action ID of the button that copies one entry per line. dispatchButton compares against it,
+     * so it must differ from COPY_PATH_ACTION_ID and from 2, the ID given to the Close button.
      */
     private static final int COPY_ACTION_ID = 100;
+    /**
+     * Action ID of the button that copies all entries as a single class path value. The same
+     * restriction applies as for COPY_ACTION_ID.
+     */
+    private static final int COPY_PATH_ACTION_ID = 101;
     
     /**
      * Package-private, like classpathEntries. The cell renderer is handed this dialog, and these
@@ -130,6 +136,7 @@
     @Override
     protected void addButtons(ButtonBarBuilder bb) {
         bb.addButton(createButton(COPY_ACTION_ID, "&Copy to Clipboard"));
+        bb.addButton(createButton(COPY_PATH_ACTION_ID, "Copy as Class &Path"));
         bb.pushRight();
         bb.addButton(createButton(2, CLOSE_TEXT));
     }
@@ -137,23 +144,33 @@
     @Override
     protected void dispatchButton(int actionID) {
         if (actionID == COPY_ACTION_ID) {
-            // Joins the list items with '\n' and no trailing newline; an empty list copies an
-            // empty string. Each element must be a String or the cast fails.
-            StringBuilder sb = new StringBuilder();
-            ListModel model = entryList.getModel();
-            for (int i = 0; i < model.getSize(); i++) {
-                if (i > 0) {
-                    sb.append('\n');
-                }
-                sb.append((String) model.getElementAt(i));
-            }
-            
-            Toolkit tk = Toolkit.getDefaultToolkit();
-            tk.getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+            copyEntries("\n");
+        } else if (actionID == COPY_PATH_ACTION_ID) {
+            // ';' on Windows and ':' on Unix-like systems, as the Java launcher expects.
+            copyEntries(File.pathSeparator);
         } else {
             // Any other ID, such as Close's 2, goes to the base dialog.
             super.dispatchButton(actionID);
         }
+    }
+
+    /**
+     * Copies the list items to the clipboard in list order, with the separator between them but
+     * not after the last one. An empty list copies an empty string.
+     */
+    private void copyEntries(String separator) {
+        // Each element must be a String or the cast fails.
+        StringBuilder sb = new StringBuilder();
+        ListModel model = entryList.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append((String) model.getElementAt(i));
+        }
+        
+        Toolkit tk = Toolkit.getDefaultToolkit();
+        tk.getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
     }
 
     private void initComponents() {
